The drop server tests cover the code check, the busy answer and one idle stop, but they leave parts of the stop rules unchecked. Nothing shows that the stop job runs only once when the server is stopped again, as the cleanup after each test does. Nothing shows that requests push the idle stop back, that an idle limit of 0 never stops the server, or that busy answers give their connection slots back. The tests should pin all of this down, because the LAN share relies on stopping exactly once and at the right time.

The test class starts a DropServer on a free local port, with one item whose id has a space in it. The first test sends raw request lines, checks the status codes and ends with a POST to the close path. The second test fills every connection slot with silent sockets, expects a 503, frees the slots, expects a 200 and then waits for the 1500 ms idle stop. Both tests end by checking that the DeferredJob ran exactly once and that `server.running` is false.

The header comment says that each test checks the server stopped exactly once. That is only half true. After each test, the `@After` method calls `server.stop()` again, and whatever that second stop does to the `stops` counter is never looked at. If the stop job ran a second time when the server is stopped after it has already stopped, no test would notice. The cleanup is the natural place to pin this down, because every test already ends with exactly one stop, so each one can check the rule for free. After the extra stop I will wait briefly and assert that `stops` is still 1. If the test itself never got the server to stop, this assertion still passes, because the cleanup's stop is then the first one, so each test keeps checking its own stop.

The waiting is written out twice as the same polling loop over `stops`, with 50 tries in the first test and 250 in the second, each sleeping 20 ms. I am about to need that loop in the cleanup and in new tests, so I will pull it into a small helper that takes the number of tries. The two existing call sites keep their counts of 50 and 250, so their time limits of about 1 s and 5 s do not change, and every assertion after them stays as it is.

Nothing exercises a stop that is called directly and twice in a row. That is the plainest form of the idempotence question, without the close request or the idle timer in between, so it gets its own test. It starts with an idle limit of 0, checks that the server is running and answers a 200, then calls `stop()` twice. After polling for the job, it pauses 200 ms and reads the count again, so a late second run on another thread would still be caught. Then the cleanup's third stop is checked as well.

The idle stop is tested only in its simplest form. The second test's comment already treats a request as activity ("it is the last activity before the 1500 ms idle limit"), but nothing shows that activity moves the deadline. An idle timer that counted from start and ignored requests would pass today's test, because the test simply waits up to 5 s after one request. The new test starts with 1500 ms and sends five requests 500 ms apart. That is about 2.5 s in total, longer than the limit, but no gap comes near it. After each request it asserts that `stops` is 0 and `running` is true. A timer that counts from start would have fired by the third or fourth round, so the test would fail there. After the last request it waits with the 250-try poll and expects exactly one stop and `running` false.

An example with numbers: with a deadline counted from start at 1500 ms, the request at about 1500 to 1600 ms (the third round) finds the server stopped or gone, and the test fails. With a deadline reset by activity, the deadline after the fifth request lies about 1500 ms after that request, roughly at 4 s, which is well inside the final 5 s poll.

The idle limit of 0 has meaning too. The helper's comment says 0 is used "where no idle stop should happen during the test", and the first test depends on that, since it sends ten requests and only then closes. Still, it never idles long enough for a real check. The new test starts with 0, sleeps 2 s without any request, and asserts that the server still runs, that `stops` is 0 and that a request still gets 200. It then stops the server itself and waits for exactly one stop, so the shared cleanup rule holds for it too. Two seconds is longer than the 1500 ms limit used elsewhere, so an implementation that treated 0 as "stop at once" or as a tiny limit would fail.

The busy path gets one sharper check that the existing test already nearly covers. After the 503, the test closes the idle sockets and polls until `connectionCount` drops to 0, but it gives up silently after about 1 s and goes on. If answering busy leaked a slot, the count would stay above 0 and the loop would just time out. The following 200 might even succeed if only one slot leaked. I will send a second busy request, so that a leak per busy answer builds up, and I will assert that the count really reaches 0 after the loop. That turns the silent timeout into a failure.

The busy request is kept exactly as it was: it must still answer 503. The second one has the same expectation, since no slot has been freed between the two.

I also want the first test to say at the start that the server is running, not only that it is stopped at the end. Otherwise a server that never ran could pass the `assertFalse` at the bottom. I will add one `assertTrue(server.running.get())` right after the code format check.

Other ways came to mind. I could check the bytes of the file response, but the tests read only status lines, and the framing of the body is not something these tests are about. Testing the connection limit with more than one extra socket would just repeat the existing case. The stop and idle rules are what the class describes as its job, so the new cases stay with them.

Timing is the main risk. The 500 ms gaps leave 1 s of margin against the 1500 ms limit, which should absorb a slow accept. The 2 s sleep for the zero limit and the 200 ms pause after a repeated stop make the suite slower but not flaky. The polls keep their 20 ms step.

Comments that the changes would make false need mending: the header comment and the doc on `stops` should say that the count is checked again after the cleanup stop, and that idle resets and the zero limit are covered. The test names follow the existing sentence style: `aRepeatedStopRunsTheStopJobOnce`, `activityPostponesTheIdleStop` and `aZeroIdleLimitKeepsTheServerRunning`.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper throws `InterruptedException`, which fits the `throws Exception` on the tests and on the cleanup method, which will now declare it.

@@ -2,7 +2,8 @@
  * These tests run a DropServer on a free local port with one item, whose id "a b" contains a
  * space. They probe its path checks, its connection limit and its stops, using raw HTTP request
  * lines. Each stop runs the DeferredJob, which counts into stops, so each test checks that the
- * server stopped exactly once.
+ * server stopped exactly once, and the cleanup stops it again and checks that the count stays at 1.
+ * Further tests check that requests postpone the idle stop and that an idle limit of 0 never stops.
  */
 package si.renrorel.zcam;
 
@@ -35,14 +36,17 @@
 public class DropServerRulesTest {
     private DropServer server;
     /**
-     * The count of stop-job runs; every test expects 1.
+     * The count of stop-job runs; every test expects 1, also after the cleanup's extra stop.
      */
     private final AtomicInteger stops = new AtomicInteger();
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) {
             server.stop();
+            // This stop comes after the test's own stop, so the job must still have run just once.
+            awaitStops(50);
+            assertEquals(1, stops.get());
         }
     }
 
@@ -73,11 +77,19 @@
         }
     }
 
+    /** Polls every 20 ms, at most tries times, until the stop job has run. */
+    private void awaitStops(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && stops.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void onlyTheExactCodeOpensTheDrop() throws Exception {
         int port = start(0);
         String code = server.dropCode;
         assertTrue(code.matches("\\d{6}"));
+        assertTrue(server.running.get());
         assertEquals("200", status(port, "GET /drop/" + code + " HTTP/1.1"));
         // Doubled slashes and a query string must still match the code.
         assertEquals("200", status(port, "GET //drop///" + code + "?x=1 HTTP/1.1"));
@@ -95,9 +107,7 @@
         assertEquals("404", status(port, "GET /drop/" + code + "/file/nothing HTTP/1.1"));
         assertEquals("200", status(port, "POST /drop/" + code + "/close HTTP/1.1"));
         // Closing stops the server on another thread, so the test polls for up to about 1 s.
-        for (int i = 0; i < 50 && stops.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitStops(50);
         assertEquals(1, stops.get());
         assertFalse(server.running.get());
     }
@@ -115,19 +125,66 @@
         }
         // The extra request must get 503 only once every slot is held.
         assertEquals("503", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
+        // A second extra request is refused too; a slot leaked per busy answer would add up here.
+        assertEquals("503", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
         for (Socket s : idle) {
             s.close();
         }
         for (int i = 0; i < 50 && server.connectionCount.get() > 0; i++) {
             Thread.sleep(20);
         }
+        // The busy answers must have given back every slot they touched.
+        assertEquals(0, server.connectionCount.get());
         // After the slots empty, a request must succeed again, and it is the last activity before
         // the 1500 ms idle limit.
         assertEquals("200", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
         // The loop waits up to 5 s for the idle stop.
-        for (int i = 0; i < 250 && stops.get() == 0; i++) {
-            Thread.sleep(20);
+        awaitStops(250);
+        assertFalse(server.running.get());
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void aRepeatedStopRunsTheStopJobOnce() throws Exception {
+        int port = start(0);
+        assertTrue(server.running.get());
+        assertEquals("200", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
+        server.stop();
+        server.stop();
+        awaitStops(50);
+        assertFalse(server.running.get());
+        // A late second run on another thread would show here, so the count is read after a pause.
+        Thread.sleep(200);
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void activityPostponesTheIdleStop() throws Exception {
+        int port = start(1500);
+        // Five requests 500 ms apart span about 2.5 s, longer than the idle limit, but no gap
+        // between them comes near it.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(500);
+            assertEquals("200", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
+            assertEquals(0, stops.get());
+            assertTrue(server.running.get());
         }
+        // The last request is the last activity, so the idle stop follows about 1500 ms later.
+        awaitStops(250);
+        assertFalse(server.running.get());
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void aZeroIdleLimitKeepsTheServerRunning() throws Exception {
+        int port = start(0);
+        // Two seconds without a request is longer than the 1500 ms limit the other tests use.
+        Thread.sleep(2000);
+        assertTrue(server.running.get());
+        assertEquals(0, stops.get());
+        assertEquals("200", status(port, "GET /drop/" + server.dropCode + " HTTP/1.1"));
+        server.stop();
+        awaitStops(50);
         assertFalse(server.running.get());
         assertEquals(1, stops.get());
     }
